The paged colleague search only runs when a screen sends OnRefresh. SetKeywordValue stores the text and starts no request, so the list keeps showing matches for the previous keyword until the user asks again. Let a screen opt in to searching while the user types: it sets a pause in milliseconds, and a changed keyword is searched once typing has paused that long. Clearing the keyword should search at once. With the option on, late answers from an earlier search must not disturb a newer one, and load-more during the pause should just hide its loading indicator. By default nothing changes.

Today setKeywordValue does two things: it writes v into keywordValue and then sets hasKeyword from the stored value. Neither step asks the server for anything. A first page is requested only by onRefresh, which resets currentPage to 1 and calls queryAllUser. A screen that wants results to follow the text therefore has to send OnRefresh itself and do its own timing.

I know that CardSelectPersonActivity sends SetKeywordValue with s.toString(), and that it sends OnRefresh and OnLoadMore as separate events. The view model thus already receives the typed text, and it also owns the page number and the requests. The pause belongs here, because only this class can coordinate a waiting search with a load-more or an explicit refresh.

The feature must be off unless a screen asks for it. SearchColleagueActivity uses this view model as well, and a screen that keeps sending OnRefresh by hand should see no extra traffic. I make the option a public property, autoSearchDelay, which holds the pause in milliseconds and starts at 0. Zero or a negative value means that only OnRefresh starts a search. A new event would be the other natural entry point, but the event types are declared elsewhere, and a property keeps the change inside this class.

For the pause itself I use a coroutine in viewModelScope that calls delay and then loads the first page. Each changed keyword cancels the coroutine that is still waiting and starts another one, so only the last keyword of a burst is searched. A debounce operator on the state flow is an alternative, but it would need a permanent collector, and it would also have to be told about explicit refreshes. A single nullable Job is easier to follow, and it also answers the question whether a search is waiting.

Take autoSearchDelay at 300 and a user who types "l", "li" and "liu" with 100 ms between the keystrokes. Under the present lines, keywordValue ends as "liu", hasKeyword is true, and no request is made until OnRefresh arrives. Under the new lines, the first two waiting searches are cancelled, and one first-page request starts 300 ms after "liu". With autoSearchDelay left at 0, the same input ends exactly where it ends today.

Text callbacks can deliver the same text twice, for instance when a view restores its content. I compare v with the stored keyword before overwriting it, and I schedule a search only if they differ. A missing keyword counts as empty, so an empty string sent to a fresh view model does not start a search. If the same text arrives while a search is waiting, the timer simply keeps running.

Clearing the field gets its own branch. An empty keyword is a finished input and not the middle of a word, so there is nothing to wait for. The first page is requested immediately, and any search that is still waiting for the previous text is cancelled first. I expect the request to go out without a name filter in that case, as an explicit refresh with an empty keyword probably does already.

Automatic searches make overlapping requests much more likely, and that is the part that needs care. Suppose the list shows "li", a load-more for page 3 is in flight, and the user types "liu". After the pause, currentPage is set to 1 and the new search starts. If the old request now throws, the catch block sets currentPage to 3 - 1, which is 2. The next load-more then asks for page 3 of "liu" and skips page 2. If the old request succeeds instead, its items are passed on as if they belonged to the new search.

To prevent this I give each search a number, searchId. A first-page load raises it when the option is on, and every request remembers the value it started with. When the answer or the exception arrives, the request compares its number with the current one and returns if they differ. In the example, the page 3 request holds 1 while searchId is 2, so it neither rolls the page back nor emits an effect, and currentPage stays at 1.

I considered cancelling the running request instead of numbering it. The existing catch takes every Exception, so a cancellation would land there and trigger the rollback and an effect unless I treated it separately. A single Job reference would also cover only the latest request, while two load-mores can be running at once. The number covers all of them with one comparison. The cost is that a superseded request still runs to its end, which I accept.

I raise searchId only when autoSearchDelay is above 0. With the option off, the number never moves, every comparison finds equal values, and overlapping refreshes behave as they do now. Making a refresh discard older answers for everybody may be sensible, but it would change what existing screens receive, and that is not asked for here.

Load-more needs one more rule. During the pause the state already holds the new keyword while the list still shows results for the old one, so advancing the page would probably fetch a later page of the wrong search. While a search is waiting, onLoadMore emits HideLoading and returns before it touches currentPage. HideLoading is the effect that a load-more already gets when its request throws, so the screen should know how to handle it. The refresh that follows brings in the first page anyway.

An explicit OnRefresh during the pause should search right away and only once. For that reason onRefresh cancels the waiting search and then calls searchFirstPage, which holds the page reset and the request that onRefresh contains today. The waiting coroutine calls searchFirstPage directly after clearing its own Job reference, so it never cancels itself. Setting autoSearchDelay back to 0 also cancels a waiting search, because a screen that switches the option off should not get one more request.

Tests should use a controlled main dispatcher with virtual time. They should pin that the default makes no request on SetKeywordValue, that a burst of keywords leads to one request, that an empty keyword is searched at once, and that OnRefresh during the pause does not cause a second search. The most valuable case is the late failure of page 3 after a new search, where currentPage must stay 1. Another should check that a load-more during the pause leaves currentPage alone and emits HideLoading. It still has to be checked on a real screen that a refresh result also ends the indicator of a load-more that was superseded, since that request now finishes silently.

@@ -4,6 +4,9 @@
  * before requesting, and roll it back if a load-more fails. Results go to handList, which emits
  * list, empty or no-more effects and keeps a running item count. A separate liveData overload runs
  * a one-shot search with no shared state.
+ *
+ * A screen can set autoSearchDelay to have a changed keyword searched once typing pauses. Each
+ * first-page load then takes over from the requests before it, and their late answers are dropped.
  */
 package com.alvito.main.viewmodel
 
@@ -20,10 +23,33 @@
 import com.alvito.main.effect.SearchColleagueState
 import com.alvito.main.model.BirthdayWallResult
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SearchColleagueVM : XViewModel<SearchColleagueState, SearchColleagueEffect, SearchColleagueEvent>() {
+    /**
+     * How long typing must pause, in milliseconds, before a changed keyword is searched without an
+     * OnRefresh. An emptied keyword is searched at once. At 0, the default, or below, only
+     * OnRefresh starts a search, and setting such a value also cancels a search that is waiting.
+     */
+    var autoSearchDelay: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                cancelAutoSearch()
+            }
+        }
+
+    // The search that waits for typing to pause, or null when none is waiting.
+    private var autoSearchJob: Job? = null
+
+    // The number of the current search. A request remembers the number it started with, so an
+    // answer with another number belongs to a search that has been replaced. It only moves while
+    // autoSearchDelay is above 0.
+    private var searchId = 0
+
     override fun initState(): SearchColleagueState {
         return SearchColleagueState()
     }
@@ -37,19 +63,66 @@
     }
 
     private fun setKeywordValue(v: String) {
+        // A text callback can repeat the same text, which needs no new search. A keyword that was
+        // never set counts as empty.
+        val changed = _uiState.value.keywordValue.orEmpty() != v
         _uiState.update { it.copy(keywordValue = v) }
         // This reads _uiState.value after the first update has committed, so hasKeyword reflects
         // v. An empty string gives false.
         _uiState.update { it.copy(hasKeyword = !TextUtils.isEmpty(_uiState.value.keywordValue)) }
+        if (changed) {
+            scheduleAutoSearch(v)
+        }
+    }
+
+    /**
+     * Searches the new keyword after autoSearchDelay, unless another keyword or an OnRefresh comes
+     * first. Does nothing while the option is off.
+     */
+    private fun scheduleAutoSearch(keyword: String) {
+        cancelAutoSearch()
+        if (autoSearchDelay <= 0L) return
+        // Clearing the field is a finished input, so there is no typing to wait for.
+        if (TextUtils.isEmpty(keyword)) {
+            searchFirstPage()
+            return
+        }
+        autoSearchJob = viewModelScope.launch {
+            delay(autoSearchDelay)
+            // From here on the search is running and no longer waiting, so load-more is allowed.
+            autoSearchJob = null
+            searchFirstPage()
+        }
+    }
+
+    private fun cancelAutoSearch() {
+        autoSearchJob?.cancel()
+        autoSearchJob = null
     }
 
     private fun onRefresh() {
+        // This searches the current keyword now, so a waiting search would only repeat it.
+        cancelAutoSearch()
+        searchFirstPage()
+    }
+
+    private fun searchFirstPage() {
+        // With the option off the number stays, and overlapping requests are all handled.
+        if (autoSearchDelay > 0L) {
+            searchId++
+        }
         _uiState.update { it.copy(currentPage = 1) }
         // The page is read back from state after the reset, so the request always asks for page 1.
         queryAllUser(_uiState.value.currentPage, true)
     }
 
     private fun onLoadMore() {
+        // While a search is waiting, the state holds the new keyword but the list still shows the
+        // old one. The next page would not fit the list, and the search replaces the list anyway.
+        if (autoSearchJob != null) {
+            setUiEffect(SearchColleagueEffect.HideLoading)
+            return
+        }
         // The page is advanced before the request, so a failure must undo it. The branches below
         // restore currentPage - 1.
         val nextPage = _uiState.value.currentPage + 1
@@ -67,9 +140,12 @@
                 }
                 put("itemsPerPage", 10)
             }
+        val requestId = searchId
         viewModelScope.launch {
             try {
                 val data = MainApi.serVice.thankCardQueryAllUser(params)
+                // A newer search has taken over, so this answer must not touch its list or page.
+                if (requestId != searchId) return@launch
                 // Only code "0" counts as success. A null response makes data?.code null, which
                 // fails this check and goes to the error branches.
                 if (TextUtils.equals("0", data?.code)) {
@@ -86,6 +162,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // The page now belongs to a newer search, and a rollback would make it skip pages.
+                if (requestId != searchId) return@launch
                 // A refresh asked for page 1 and has nothing to roll back.
                 if (!refresh) _uiState.update { it.copy(currentPage = currentPage - 1) }
                 setUiEffect(
